The suite setup form checks the suite document before accepting it, but never looks at the configuration path. A configuration that is a folder, or a full path where nothing exists, is accepted, remembered for next time and handed on, so the mistake only surfaces later. Such a path should be refused with a message that says which field is wrong, and nothing should be remembered. Relative paths, URLs, classpath entries and paths with double-brace placeholders must still be accepted. Blanks around either path should not count: they should be dropped from what callers receive, and an all-blank suite should be reported as missing.

The weakness sits in isEditorValid. It reads the suite text, refuses an empty one, and returns documentnaMsg when the attempt on the document throws. Once the suite passes, it calls saveCurrentEntry on both combos and returns null. The configuration text is never read on the way. The comment above the two saves says that rejected paths are not saved, which is true for the suite and empty for the configuration, because no configuration can ever be rejected.

That matters because of what happens next. StageRegressionRun passes getSuiteDoc and getConfiguration straight to ModelArchiveInfo.createSuiteMARInfo, so a mistyped configuration leaves the form as if it were good. Whatever goes wrong then probably does so while the archive is built, away from the field where the typo could be corrected. The bad entry is also saved, so the form is likely to offer it again.

Take the configuration /tmp/gone.config, with no such file and a valid suite. Under the present lines isEditorValid returns null, the path is saved, and getConfiguration returns /tmp/gone.config. Under the new lines the path is absolute, File.exists is false and neither classpath lookup finds it, so the method returns the configuration label followed by the documentnaMsg text, before either save runs.

The tempting approach is to treat the configuration as the suite is treated and try to open it as an XML document. I do not want that, because nothing here says a configuration is XML, and a wrong guess would refuse every good file. Checking only that something is there is weaker, but it makes no claim about the format. A file with the wrong content still passes, as it does now.

Existence itself needs care, because the field takes more than plain file names. A relative path may be resolved against some project folder that this form does not know, and a URL such as http://localhost/a.config cannot be judged by File at all. Neither is absolute in the sense of File.isAbsolute, so both are accepted without further checks. I prefer letting a doubtful value through to refusing one that works today.

An absolute-looking value can still be legitimate in another way. On Unix a classpath entry written with a leading slash looks exactly like a file path. So when the file does not exist and the text starts with a slash, I look it up through the class and then through the context class loader, which may see more. Only when both come back empty is the path called missing. Which loader the rest of the program uses for such entries still has to be checked, and asking both is the cautious choice.

Placeholders are the other trap. A path like /opt/{{ENV}}/a.config is absolute, yet does not exist literally. I am assuming that double braces mark a property to be filled in later, which is probably right for this program but should be confirmed. Leaving any path containing them unchecked costs little if I am wrong, since such a path simply behaves as it does at present.

When the path does exist, the answer is simply whether it is a directory. I use exists followed by isDirectory rather than isFile alone, because isFile is false for things such as named pipes, which can be read perfectly well. A directory can never serve as a configuration, so refusing it before any classpath lookup is safe, and it also stops a lone slash from being accepted by way of the classpath.

Blanks have to be handled together with this, otherwise the new check is easy to miss. With a leading blank, " /tmp/gone.config" is not absolute to File, so it would slip through as a relative path. A field holding only blanks should mean no configuration; today that depends on how StrUtil.isEmpty treats blanks, which these lines do not settle. Trimming before that call makes the result null either way, and the validity check accepts null as an optional field left empty.

The suite has the same gap in a smaller form. With three blanks in the field, sd.length() is 3 at present, so the emptiness test does not catch it and the method goes on into the try block, where the likely outcome is the not-available message. Reading through getSuiteDoc, which now trims, gives an empty string, and the user gets needsuitedocMsg, which is the accurate complaint. A null text stays null, so the existing null test keeps its meaning.

I put the trimming in one small helper that both getters use, and let isEditorValid read through the getters. Trimming only inside the validity check would be worse than doing nothing: the form would approve one string and hand callers another. This way the value that was checked is the value returned. The exposed combos still give the raw text, so their comments should say so and point to the getters for the clean path.

For the message I reuse texts that already exist. The documentnaMsg text alone would be ambiguous, since the suite check returns the very same one, so I put the stp.configfile.l label in front of it, the one that by its key names this field. A new resource key would read better, but it would need an entry outside this class, and a missing entry would be a poor way to report an error. The suite messages keep their wording, and the suite is still judged first, so a form with two bad fields reports the suite.

Saving stays where it is, after every check, and the comment there finally holds for both fields. I leave the saved text as typed: a remembered entry with a trailing blank is trimmed whenever it is read back through the getters, so cleaning the stored list would gain nothing. The method comment has to grow as well, since it now has a configuration case to describe and should say which values pass unchecked.

A test should use a valid suite and vary only the configuration: an existing temporary file passes, its parent folder and a deleted file are refused with the label in the message, and a relative name, a URL and a double-brace path pass. It should confirm that a refused configuration leaves both entries unsaved. Two more cases pin the blanks: a padded path comes back trimmed from both getters, and an all-blank suite yields needsuitedocMsg while an all-blank configuration yields null.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -140,14 +141,21 @@
         return useTR.isSelected();
     }
 
+    /**
+     * The suite path without surrounding blanks. This is the same value that isEditorValid checks.
+     */
     public String getSuiteDoc()
     {
-        return suiteDoc.getText();
-    }
-
+        return getPath(suiteDoc);
+    }
+
+    /**
+     * The configuration path without surrounding blanks, or null if there is none. This is the
+     * same value that isEditorValid checks.
+     */
     public String getConfiguration()
     {
-        String c = configFileTF.getText();
+        String c = getPath(configFileTF);
         // An empty entry becomes null, so callers see the same value for "no configuration"
         // whether the field was blank or never filled.
         if(StrUtil.isEmpty(c))c=null;
@@ -155,13 +163,18 @@
     }
 
     /**
-     * Returns null when valid, otherwise a message: an empty path gives the need-suite message, a
-     * document that opens but is not a suite gives the wrong-type message, and any failure while
-     * opening gives the not-available message.
+     * Returns null when valid, otherwise a message. The suite is checked first: an empty or blank
+     * path gives the need-suite message, a document that opens but is not a suite gives the
+     * wrong-type message, and any failure while opening gives the not-available message.
+     *
+     * The configuration is optional. If there is one and it is a directory, or an absolute path
+     * where nothing can be found, the not-available message is given with the label of the
+     * configuration field in front. Paths that can not be judged here, such as relative ones and
+     * URLs, are accepted.
      */
     public String isEditorValid()
     {
-        String sd = suiteDoc.getText();
+        String sd = getSuiteDoc();
         if(sd == null || sd.length() == 0)
             return ModuleLegacy.resources.get("testing.stagerr.needsuitedocMsg", new String[0]);
         try {
@@ -171,12 +184,60 @@
         }catch (Exception e) {
         	return ModuleLegacy.resources.get("testing.stagerr.documentnaMsg", new String[0]);
         }
-        // Entries are saved only after validation succeeds, so rejected paths are not saved.
+        String configMsg = checkConfiguration(getConfiguration());
+        if(configMsg != null)
+            return configMsg;
+        // Entries are saved only after both paths pass, so rejected paths are not saved.
         suiteDoc.saveCurrentEntry();
         configFileTF.saveCurrentEntry();
         return null;
     }
 
+    /**
+     * Returns null if the configuration is absent or acceptable, otherwise the message to show.
+     */
+    private String checkConfiguration(String config)
+    {
+        if(config == null || !isKnownMissing(config))
+            return null;
+        // The suite check uses the same message, so the label tells the user which field is meant.
+        return ModuleLegacy.resources.get("stp.configfile.l", new String[0]) + " "
+            + ModuleLegacy.resources.get("testing.stagerr.documentnaMsg", new String[0]);
+    }
+
+    /**
+     * True only if it is certain that the path does not lead to a file. Anything that may be
+     * resolved elsewhere counts as not missing.
+     */
+    private static boolean isKnownMissing(String path)
+    {
+        // Placeholders are not filled in yet, so the literal path says nothing.
+        if(path.indexOf("{{") >= 0)
+            return false;
+        File f = new File(path);
+        // Relative paths and URLs both end up here.
+        if(!f.isAbsolute())
+            return false;
+        if(f.exists())
+            return f.isDirectory();
+        if(!path.startsWith("/"))
+            return true;
+        // A classpath entry with a leading slash looks like an absolute file on some platforms.
+        if(SetupPanel.class.getResource(path) != null)
+            return false;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader == null || loader.getResource(path.substring(1)) == null;
+    }
+
+    /**
+     * The text of the combo without surrounding blanks; null stays null.
+     */
+    private static String getPath(PrefillCombo combo)
+    {
+        String path = combo.getText();
+        return path == null ? null : path.trim();
+    }
+
     public JCheckBox getUseTestRegistryCheckBox()
     {
         return useTR;
@@ -185,7 +246,8 @@
 	/** 
 	 * Exposes the Prefill Combo for describing the Suite document path.
 	 * Use getText() etc to interact with this control rather than access its
-	 * Component.
+	 * Component. The text is as typed; getSuiteDoc() gives the path without
+	 * surrounding blanks.
 	 */
 	public PrefillCombo getSuiteDocCombo() {
 		return suiteDoc;
@@ -194,7 +256,8 @@
 	/** 
 	 * Exposes the Prefill Combo for describing the Configuration document path.
 	 * Use getText() etc to interact with this control rather than access its
-	 * Component.
+	 * Component. The text is as typed; getConfiguration() gives the path without
+	 * surrounding blanks, or null if there is none.
 	 */
 	public PrefillCombo getConfigFileCombo() {
 		return configFileTF;
